In the Set Scores dialog, a data item picked for the wrong score stays there. The table has no control of its own for emptying a row, so the user must cancel and lose the other choices, or accept a score they never wanted. Pressing Delete or Backspace should empty the focused row, or the row whose cell is being edited, and show it empty at once. An emptied row must count as never filled: its slot is null for the caller, and OK is disabled again when nothing is left. On an empty row the keys do nothing.

The dialog keeps one slot per score column in _scores, and null in a slot means that the column is to be left alone. The comment in getScores says as much: ScoreTablePanel applies only the non-null slots. So null is a real choice for the user, not just a starting condition. Each row is either "set this score" or "don't touch this one", and the user ought to be able to move a row in both directions.

In practice the dialog itself supports only one direction. A slot is written in setValueAt, which stores whatever the cell editor delivers, and the editor gets its value by calling ScoreTablePanel.selectScore with the current variable. That call probably ends with a chosen variable or with the old one kept. If the picker happens to offer an empty choice, a direct way to clear is still a useful shortcut, but nothing in the table provides one today.

The effect is easiest to see with two score columns. The user picks X in row 0, notices it belonged in row 1, and picks X there as well. The slots now hold X and X, and getScores hands both to the panel, so the first column gets a score nobody wanted. With a clear key, pressing Delete on row 0 leaves null and X, and only the second column is affected.

The single-pick case shows the same gap from the OK side. After one pick in a one-row table the slots hold just X, allScoresNull returns false and OK is enabled. updateControlStates is already written to disable OK when every slot is null, but this table gives the user no step of its own that returns to that state. After clearing, the slot is null, allScoresNull returns true and setOKButtonEnabled receives false.

I choose keys rather than a button or a context menu. Visible controls need a label, and labels here come from AppResources, so a new one would depend on a text entry being added elsewhere. Delete and Backspace need no text and are what people try on a table cell. Backspace is there too because some keyboards have no separate forward delete key. The cost is that the feature is not advertised on screen, which I accept for now.

The bindings go into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map rather than its plain focus map. While a cell is being edited, the editor's button probably holds the focus instead of the table, and only the ancestor map still catches the key then. It also matters that the keys are bound at all: JTable tends to open the editor of an editable cell when an unbound key is pressed on it, and a bound action takes precedence over that.

Choosing the row takes a little care. If a cell is being edited, the editing row is the one the user is looking at. Otherwise I take the lead index of the selection model, since that is where JTable draws its focus cell. Row selection is switched off on this table, but that governs how selection is treated and shown; the lead index still moves with clicks and arrow keys. I accept the key from either column, because a row holds only one value that can be emptied.

The lead index can be -1 before the user has touched the table, so the action checks the row against zero and the row count before using it. It then goes through convertMARowIndexToMAModel, just as the editor does, because view rows and model rows may differ. Indexing _scores with a view row could empty the wrong score, which would be worse than the problem being solved.

An open editor needs attention as well. If the slot were emptied while the editor stayed open, stopping the editor later could write its old value back through setValueAt. So the action cancels the editing first and clears afterwards. The model row is worked out before the cancel, because JTable resets its editing row when the editor goes away.

For a row that is already empty the action does nothing at all, and an open editor stays open. There is no value to remove, and closing the button under the user's hands for no gain would be irritating. This does mean that Delete or Backspace on an empty cell no longer falls through to JTable's habit of opening the editor, which seems right for keys that now mean "empty this".

The write itself belongs in ScoreTableModel, as a small clearScore method beside setValueAt. I could call setValueAt with null, but that method sends no table event. After a normal pick that goes unnoticed, because JTable repaints the cell when it removes the editor. A clear from the keyboard may involve no editor, so the old text would stay on screen. clearScore therefore fires fireTableCellUpdated for the data item cell.

I leave setValueAt without an event on purpose. Adding one there would touch the ordinary pick path, and if MATable keeps its rows in some order it might react by moving a row just as an edit finishes. That question does not have to be opened for this problem. clearScore also calls updateControlStates, so the OK button follows a clear exactly as it follows a pick.

Callers need no adaptation. ScoreTablePanel builds the dialog from the owner, the score columns and the subject id and later reads getScores, and both keep their form. The list keeps its length and order too, since clearing overwrites a slot and never removes one. Only some wording has to follow: the comments that describe null slots, the OK state and allScoresNull should allow for a score that was chosen and then taken back.

A test should pin down the slots and the OK state together. With two columns and picks in both, clearing row 0 must leave null in the first slot and the second pick untouched, with OK still enabled; clearing row 1 as well must disable it. Further cases worth having are Delete while the cell editor is open, where the old value must not come back, Delete on an empty row, and Delete before any row has the focus. If MATable can reorder its rows, one case should clear a row whose view and model positions differ.

@@ -11,12 +11,17 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -73,7 +78,8 @@
 	
 	/**
 	 * Returns the selected scores in their corresponding slots.
-	 * Empty slots will be set to null.
+	 * Slots that were never filled, or that the user has emptied again,
+	 * will be set to null.
 	 */
 	public List getScores()
 	{
@@ -89,10 +95,20 @@
 	{
 		JPanel panel = new JPanel(new BorderLayout());
 		
-		_table = new MATable(new ScoreTableModel(), new ScoreTableColumnModel());
+		ScoreTableModel model = new ScoreTableModel();
+		_table = new MATable(model, new ScoreTableColumnModel());
 		_table.setColumnSelectionAllowed(false);
 		_table.setRowSelectionAllowed(false);
 		_table.setRowHeight(20);
+		
+		// Delete and Backspace empty a row again. The ancestor map is used so that the keys also
+		// work while the cell editor has the focus.
+		String clearKey = "clearScore";
+		InputMap inputMap = _table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), clearKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), clearKey);
+		_table.getActionMap().put(clearKey, new ClearScoreAction(model));
+		
 		JScrollPane sp = new JScrollPane(_table);
 		sp.setPreferredSize(new Dimension(300, 200));
 		panel.add(sp, BorderLayout.CENTER);
@@ -105,13 +121,13 @@
 	 */
 	protected void updateControlStates()
 	{
-		// OK stays disabled until at least one slot holds a score, so accepting always changes
-		// something.
+		// OK is disabled whenever no slot holds a score, both at the start and after the last
+		// score has been emptied again, so accepting always changes something.
 		setOKButtonEnabled(!allScoresNull());
 	}
 
 	/**
-	 * Returns true if no score has been chosen.
+	 * Returns true if no slot currently holds a score.
 	 */
 	private boolean allScoresNull()
 	{
@@ -174,6 +190,18 @@
 					break;
 			}
 			return rval;
+		}
+		
+		/**
+		 * Empties the score slot of the given model row.
+		 */
+		public void clearScore(int row)
+		{
+			_scores.set(row, null);
+			// A clear may happen without a cell editor, so the table has to be told to repaint
+			// the cell.
+			fireTableCellUpdated(row, DATA_ITEM_COL);
+			updateControlStates();
 		}
 		
 		public void setValueAt(Object value, int row, int column)
@@ -236,4 +264,53 @@
 			}
 		}
 	}
+	
+	/**
+	 * Action that empties the score of a single row.
+	 */
+	private class ClearScoreAction extends AbstractAction
+	{
+		private ScoreTableModel _model;
+		
+		public ClearScoreAction(ScoreTableModel model)
+		{
+			_model = model;
+		}
+		
+		public void actionPerformed(ActionEvent event)
+		{
+			int row = getTargetRow();
+			if (row >= 0 && row < _table.getRowCount())
+			{
+				int modelRow = _table.convertMARowIndexToMAModel(row);
+				if (_scores.get(modelRow) != null)
+				{
+					// Closes an open editor first, so that it can't write the old score back.
+					if (_table.isEditing())
+					{
+						_table.getCellEditor().cancelCellEditing();
+					}
+					_model.clearScore(modelRow);
+				}
+			}
+		}
+		
+		/**
+		 * Returns the view row being edited or, if there is none, the row with the focus.
+		 * Returns -1 if no row has the focus.
+		 */
+		private int getTargetRow()
+		{
+			int row;
+			if (_table.isEditing())
+			{
+				row = _table.getEditingRow();
+			}
+			else
+			{
+				row = _table.getSelectionModel().getLeadSelectionIndex();
+			}
+			return row;
+		}
+	}
 }
